The percentage picker shows the current choice only through the row's background colour, so someone using a screen reader cannot tell which percentage is chosen. Tapping a row also reloads the whole list, redoing every label and click handler although only the highlight can differ, and that reload can cost a screen reader its place.

The chosen row should be reported as selected to accessibility services, always in step with the highlight. Tapping a percentage should refresh only how the selection looks and is reported. Labels, colours, the available percentages and existing callers must keep working as they do.

A row's selection exists today as a background and nothing else. The bind compares percent with selected and either sets the gray rounded drawable or paints the row white. Neither says anything to an accessibility service, because the view's own selected state is never touched. A sighted user sees a highlight, while a screen reader user hears the same kind of label on every row.

The second weakness is in onPercentClick, which stores the value and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row goes through a full bind: the label is formatted again and another TaskClickListener is created. None of that can differ after a tap, since a row's percent depends only on its position. The broad signal also gives RecyclerView no reason to keep a given view at its position, so accessibility focus can probably drift to another row. That matters more once the selected state is worth listening to, and it is why I treat the two as one piece of work.

For the reporting I use the isSelected property of the row's root view. It is the platform's existing way to say this, and screen readers already know how to announce it. I considered putting a word such as "selected" into the label, but that would alter visible text and need translated strings. The flag is set right beside the background and from the same comparison, so the two cannot disagree.

For the refresh I move the selection part of binding into bindSelection and add the bind overload that receives payloads. onPercentClick then sends a change for the whole range with the SELECTION_CHANGED marker. When a bind carries only that marker, the label and listener stay as they are and only bindSelection runs. Any other case, including an empty payload list, goes to the superclass, which forwards to the ordinary full bind. The payload also matters for how it looks: a range change without one would let the default item animator cross-fade the rows, whereas with one it updates the same holder in place.

The tempting alternative is to notify just two positions, the old choice and the new one. I reject it because selectedPercentage is a field that callers may set directly, and setting it redraws nothing. Suppose 20 is highlighted, a caller writes 40 without a redraw, and the user then taps 60. The old value read from the field would be 40, so the row for 20 would keep a stale highlight. The present full reload cleans that up, and covering the whole range keeps that property while each visible row does very little work.

Take a start value of 20 and a tap on 45. Under the present lines every visible row is fully rebound; position 3, which is 20, turns white, position 8, which is 45, turns gray, and isSelected is never assigned on either. Under the new lines the backgrounds come out identical, position 3 gets isSelected false, position 8 gets true, and neither has its label or listener replaced. Now take a start value of 72. Position 13 is 70 and position 14 is 75, so no row matches: all are white today, and all stay white with isSelected false. I leave that behaviour alone and keep the comment describing it.

Recycling needs the same care for the flag as for the background. A view that showed the chosen row may later show another, so isSelected has to be assigned on every bind in both directions, not only switched on. Because the full bind ends in bindSelection too, rows scrolled into view later pick up the current value without help from the payload. The position arithmetic is now needed by both binds, so it moves into percentAt and stays in one place. The picker dialog scrolls to selectedPercent / PERCENTS_STEP - 1, which for 45 is 8, so that mapping and the constant must not shift.

One thing still has to be checked: setting the selected state on the root also reaches its children, so if the row's text colour is a state list with a selected entry, the chosen label would change colour. A plain colour is unaffected.

Tests should pin down that a list starting at 20 has exactly one selected row, that tapping 45 moves both the flag and the gray background to position 8, and that the row for 20 loses both. A case with 72 should find no selected row. Another should write the field directly, tap a third value and expect a single highlight. Last, a tap should keep the same view and click listener on a visible row, which is what separates the lighter refresh from a reload.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists percentages from 5 to 100 in steps of 5 as a single-choice
  * selector. selectedPercentage is its only state. Each bound row compares its value with it to
- * choose a gray rounded or a white background. A click reported through onPercentClick stores the
- * new value and rebinds every row, and callers can also read or set the field directly.
+ * choose a gray rounded or a white background and to set its selected state for screen readers. A
+ * click reported through onPercentClick stores the new value and refreshes only the selection of the
+ * rows. Callers can also read or set the field directly, which redraws nothing by itself.
  */
 package app.training
 
@@ -28,19 +29,44 @@
         MAX_PERCENTS / PERCENTS_STEP
 
     override fun onBindViewHolder(holder: PercentViewHolder, position: Int) {
-        // Position 0 shows 5 and position 19 shows 100.
-        val percent = (position + 1) * PERCENTS_STEP
-        val selected = selectedPercentage
+        val percent = percentAt(position)
         val binding = holder.binding
         (binding.contentView as TextView).text = holder.itemView.context
             .getString(R.string.txt_percentage_label_android, percent.toString())
-        (binding.rootGroup as ConstraintLayout).apply {
-            // A new listener is attached on every bind and carries this row's percent, so recycled
-            // rows report their current value.
-            setOnClickListener(TaskClickListener(percent, 7, holder))
+        // A new listener is attached on every full bind and carries this row's percent, so recycled
+        // rows report their current value.
+        (binding.rootGroup as ConstraintLayout)
+            .setOnClickListener(TaskClickListener(percent, 7, holder))
+        bindSelection(holder, percent)
+    }
+
+    override fun onBindViewHolder(
+        holder: PercentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The text and the listener may stay only if nothing but the selection has changed.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, percentAt(position))
+        }
+    }
+
+    /**
+     * Position 0 shows 5 and position 19 shows 100.
+     */
+    private fun percentAt(position: Int): Int =
+        (position + 1) * PERCENTS_STEP
+
+    private fun bindSelection(holder: PercentViewHolder, percent: Int) {
+        val selected = percent == selectedPercentage
+        (holder.binding.rootGroup as ConstraintLayout).apply {
+            // The background says nothing to a screen reader, the selected state does.
+            isSelected = selected
             // Both branches set a background, so a recycled row never keeps an old highlight. A
             // selected value that isn't a multiple of 5 between 5 and 100 highlights no row.
-            if (percent == selected) {
+            if (selected) {
                 background = ContextCompat.getDrawable(context, R.drawable.corner_all_rounded_background_gray)
             } else {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -69,13 +95,16 @@
 
     override fun onPercentClick(percent: Int) {
         selectedPercentage = percent
-        // Every row is rebound because both the old and the new selection need their backgrounds
-        // redrawn.
-        notifyDataSetChanged()
+        // Every row is refreshed, not just the old and the new selection, because a caller may have
+        // set selectedPercentage without a redraw. The payload limits the work to the selection.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     companion object {
         const val MAX_PERCENTS = 100
         const val PERCENTS_STEP = 5
+
+        // Payload of a bind in which only the selection may have changed.
+        private val SELECTION_CHANGED = Any()
     }
 }
